Port equality and hashing disagree about power. Two ports that differ only in a power of 0.0 versus -0.0 are equal but hash differently, so hash-based collections can miss or duplicate them. Two separate ports whose power is NaN never compare equal, even when everything else matches. Ports that are equal must share a hash, and matching NaN powers should count as equal. Other power values should behave as before.

The trouble comes from power being a boxed Double. In equals, Intrinsics.areEqual(this.power, port.power) receives two arguments typed Double, so Java picks the overload for Double, which compares the primitive values under floating-point rules. The hash, in contrast, comes from powerValue.hashCode(), which works on the bit pattern. Those two notions of sameness differ in exactly two spots: the signed zeros and NaN.

Take two ports alike except that one has power 0.0 and the other -0.0. Today equals accepts them, yet the first has a powerHash of 0 and the second -2147483648, and that difference survives the multiplication by 31, so the results differ. That breaks the rule that equal objects share a hash: a HashSet can hold both, or fail to find one when asked with the other. With the new branch both zeros give 0 and the hashes agree. Now take two distinct ports that both have power NaN. Today the primitive comparison is false, so they are unequal although their hashes already match; afterwards samePower returns true for them.

The shortest alternative is to compare power with Double's own equals, which would settle both cases in one line. I decide against it because it makes 0.0 and -0.0 unequal, and ports that compare equal today would stop doing so over a sign that means nothing for a power rating. Keeping the zeros equal and bringing the hash into line is the gentler direction. Since 0.0 already hashes to 0, using 0 for both zeros leaves the hash of an ordinary zero alone, and only -0.0 gets a new one.

Null needs care. A null power adds 0 to the hash, just as a zero does, but that is merely a collision, which the contract allows; samePower still has to keep null apart from 0.0. It therefore deals with null first, where comparing references is true only if both are null, and nothing is unboxed before that check. In hashCode the zero comparison unboxes powerValue, so it has to follow the null branch. NaN needs nothing there, because Double.hashCode gives every NaN the same value.

The mapper copies connectorEntity.maxPower straight into port.power, so whatever that field carries arrives here without cleaning. Whether it ever yields -0.0 or NaN still has to be checked, but the class should honour its contract either way. Tests should pin down that ports with 0.0 and -0.0 are equal with equal hashes, that two separate NaN ports are equal with equal hashes, that NaN differs from 11.0, that null differs from 0.0 in both directions, and that 11.0 and 22.0 stay unequal.

@@ -78,6 +78,9 @@
       int powerHash;
       if (powerValue == null) {
          powerHash = 0;
+      } else if (powerValue == 0.0) {
+         // equals treats 0.0 and -0.0 as the same power, but Double.hashCode tells them apart.
+         powerHash = 0;
       } else {
          powerHash = powerValue.hashCode();
       }
@@ -109,11 +112,25 @@
             return false;
          } else if (!Intrinsics.areEqual(this.portStatus, port.portStatus)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.power, port.power)) {
+         } else if (!samePower(this.power, port.power)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.tariff, port.tariff);
          }
+      }
+   }
+
+   /**
+    * Compares two power values in step with hashCode: 0.0 equals -0.0, NaN equals NaN, and null
+    * equals only null.
+    */
+   private static boolean samePower(Double first, Double second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else if (first.isNaN()) {
+         return second.isNaN();
+      } else {
+         return first.doubleValue() == second.doubleValue();
       }
    }
 
